A banner load currently ends only when the Audience Network SDK calls back. If it never does, the request gets neither success nor failure. If it calls back again after a load has finished, the same request is reported a second time.

Each load handed to the SDK should report exactly one outcome. If none arrives within 60 seconds, it should fail with code 1 and a message saying it timed out. Later load or error callbacks for a finished request should have no effect, while clicks and impressions keep being reported. Banner views whose load failed should be released.

The worker handler takes a LayerInfo, stamps "st", builds an AdView, sets an FbBannerListener on it and calls loadAd. From there the outcome rests entirely on the SDK. The listener turns onAdLoaded into notifySuccess and onError into notifyFailed, and apart from the catch block nothing else in the handler concludes a request.

That leaves two gaps with one cause: the loader has no notion of a load being finished. If the SDK stays silent, nobody is told anything. If it speaks twice, both reports go through, because neither callback checks whether an earlier one has already arrived. The second case is not far-fetched for banners, since a banner view can probably refresh itself and call its listener again for the new creative.

Two inputs show the difference. Take a load stamped at time 0 whose SDK call never answers. Under the present lines "st" is written, "doStartLoad ..." is logged, and that is the end of it. Under the new lines a timeout message is due 60000 ms after it is scheduled, and the request then fails with code 1 and the text "load timed out after 60000 ms".

The second input is a load that succeeds at 800 ms and gets another onAdLoaded at 30800 ms. Today that calls notifySuccess twice, each time with a new CachedAd wrapping the very same AdView, so one view can be offered as two ads. With the new lines the first call reports and the second is logged and dropped. If the second callback is an error with code 3001 instead, today a failure with code 1 follows a success for the same request; afterwards it is ignored and the cached view is left alone.

I put the state in FbBannerListener, because there is one listener per AdView and per request. An AtomicBoolean named settled is enough: success, SDK error, timeout and a thrown exception all try to flip it, and only the winner reports. It has to be atomic because the timeout runs on the worker looper while the SDK callbacks probably arrive on the main thread, so a plain boolean could let both through.

For the clock I use the handler that already exists. It has a looper, it already receives messages, and sendMessageDelayed with the listener as the message object needs no further thread. A separate timer would add a thread for every loader. Keeping a map of pending requests would mean choosing a key, and two loads may well share an ad position, whereas the listener's identity is unambiguous. removeMessages with what and object then cancels precisely one load's timeout.

That means the handler now receives two kinds of message, so what has to be set. doStartLoad marks its message as a load, and handleMessage sends each kind to its own path. The load path becomes its own method that takes a LayerInfo, which also keeps the timeout branch from casting a listener to a LayerInfo by mistake. A message that is null or has no object still does nothing.

Ordering matters inside the load path. I schedule the timeout before calling loadAd, not after. If the SDK reports an error synchronously from within loadAd, the listener settles and removes the pending message; scheduled afterwards, the message would linger for a minute holding on to the listener and its view. It would do no harm when it fired, but there is no reason to keep it.

The catch block needs care too. At present it always calls notifyFailed, even if the listener has already reported something before the exception escapes. With the new lines, an exception before the listener exists still reports directly, because there is nothing to settle. An exception after that goes through the listener's fail method, which stays silent if an outcome is already out. The code and text are as before: 1 and th.toString().

Failed views are the remaining loose end. The error path hands notifyFailed only the request and the exception, so the AdView is of no further use to anyone, yet nothing in these paths destroys it. For a timed-out load this matters more, since the SDK may still be working on it. I destroy the view on every failure that has one, posted to the main looper because it is a view and because I do not want to tear it down while its own callback is still on the stack. A successful view is never destroyed here; it belongs to whoever takes the cached ad.

Ignoring late errors has one consequence I accept knowingly. The comment in onError says SDK code 1001 invalidates the request, and a 1001 that arrives after the load has finished no longer does so. After a success that seems right, as a failed refresh says nothing against the ad already handed out. After a timeout the caller has already had its failure, and a late side effect on the same request would be hard to follow. Clicks and impressions stay outside the check because they naturally arrive after a load has succeeded.

The limit of 60 seconds is a judgement. It should be long enough that a slow network still gets its banner, and short enough that a waiting caller is not stuck for good. It counts from just before loadAd, so time spent in the worker's queue or in SDK initialization is not charged to the request. The base class may have a timeout of its own; that still has to be checked, but even if it does, the single outcome per listener holds. I reuse code 1 because it is already the general failure here, and a new number could be unknown to callers; the message tells the cases apart.

A test should pin down the single outcome from each direction: success then success, success then error, timeout then success, and timeout then error, each giving one notification. It should also check that a silent SDK yields code 1 once the looper's clock passes 60000 ms, and that a success at 800 ms leaves no timeout behind.

Two further checks are worth having. An exception thrown by loadAd should give one failure carrying the exception's text, and the view should be destroyed once the main looper runs. After a success the view must not be destroyed, even when a later onError comes in, since that would blank a banner that may be on screen.

@@ -4,7 +4,10 @@
  * handler initializes the SDK at most once, using a flag in AdConfigReader that
  * FbNativeBannerLoader shares. It then stamps "st", builds an AdView sized from the ad space and
  * starts loading. FbBannerListener reports the loaded AdView as a one-hour CachedAd, maps SDK
- * error codes onto failures, and reports clicks and impressions against the same AdView.
+ * error codes onto failures, and reports clicks and impressions against the same AdView. Each
+ * load handed to the SDK reports exactly one outcome: the first of success, error or a timeout
+ * after LOAD_TIMEOUT_MILLIS. Load and error callbacks that come later are ignored, and the AdView
+ * of a failed load is destroyed.
  */
 package app.ads.loader;
 
@@ -34,16 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbBannerAdLoader extends BaseAdLoader {
 
     private static final String TAG = "AD.Loader.FbBanner";
+    /** Time the SDK gets to answer a load before the request is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /** Message carrying a LayerInfo to load. */
+    private static final int MSG_LOAD = 1;
+    /** Delayed message carrying the FbBannerListener whose load has run out of time. */
+    private static final int MSG_TIMEOUT = 2;
     /**
      * Started from the constructor; every load runs on its looper rather than on the caller's
      * thread.
      */
     private HandlerThread handlerThread;
     private FbBannerHandler handler;
+    /** Destroys the views of failed loads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FbBannerAdLoader(AdContext context) {
         super(context);
@@ -84,6 +96,7 @@
         // The LayerInfo travels as the message object and is read back and cast in
         // FbBannerHandler.handleMessage.
         Message message = Message.obtain();
+        message.what = MSG_LOAD;
         message.obj = layerInfo;
         if(handler != null) {
             handler.sendMessage(message);
@@ -120,30 +133,45 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg == null || msg.obj == null) {
+                return;
+            }
+            if(msg.what == MSG_LOAD) {
+                startLoad((LayerInfo) msg.obj);
+            } else if(msg.what == MSG_TIMEOUT) {
+                ((FbBannerListener) msg.obj).onTimeout();
+            }
+        }
+
+        private void startLoad(LayerInfo request) {
+            FbBannerListener adListener = null;
             try {
-                if(msg != null && msg.obj != null) {
-                    // getAndSet returns the old value, so only the first load across this loader
-                    // and FbNativeBannerLoader initializes the SDK.
-                    if(!AdConfigReader.bannerAudienceInitFlag.getAndSet(true)) {
-                        AudienceNetworkAds.initialize(adContext.getContext());
-                    }
-                    // get the request and stamp its start time
-                    LayerInfo request = (LayerInfo) msg.obj;
-                    // Stamped when the worker handles the message, so the logged duration leaves
-                    // out time spent in the queue.
-                    request.putLong("st", System.currentTimeMillis());
-                    Logger.d(TAG, "doStartLoad() " + request.adPosId);
-                    // create the ad
-                    AdView adView = new AdView(AppContext.getContext(), request.adPosId, getAdSize(request));
-                    // set listener and load the ad
-                    AdListener adListener = new FbBannerListener(adView, request);
-                    adView.setAdListener(adListener);
-                    adView.loadAd();
-                    Logger.d(TAG, "doStartLoad ...");
+                // getAndSet returns the old value, so only the first load across this loader
+                // and FbNativeBannerLoader initializes the SDK.
+                if(!AdConfigReader.bannerAudienceInitFlag.getAndSet(true)) {
+                    AudienceNetworkAds.initialize(adContext.getContext());
                 }
+                // Stamped when the worker handles the message, so the logged duration leaves
+                // out time spent in the queue.
+                request.putLong("st", System.currentTimeMillis());
+                Logger.d(TAG, "doStartLoad() " + request.adPosId);
+                // create the ad
+                AdView adView = new AdView(AppContext.getContext(), request.adPosId, getAdSize(request));
+                // set listener and load the ad
+                adListener = new FbBannerListener(adView, request);
+                adView.setAdListener(adListener);
+                // Scheduled before loadAd, so an outcome reported from inside it can cancel it.
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, adListener), LOAD_TIMEOUT_MILLIS);
+                adView.loadAd();
+                Logger.d(TAG, "doStartLoad ...");
             } catch (Throwable th){
                 Logger.d(TAG, "doStartLoad() error" + th.getMessage());
-                notifyFailed((LayerInfo) msg.obj, new AdException(1, th.toString()));
+                AdException adException = new AdException(1, th.toString());
+                if(adListener == null) {
+                    notifyFailed(request, adException);
+                } else {
+                    adListener.fail(adException);
+                }
             }
         }
     }
@@ -151,6 +179,9 @@
     private class FbBannerListener implements AdListener {
         AdView adView = null;
         LayerInfo request = null;
+        // Set by the first outcome. The timeout runs on the worker thread and may race with the
+        // SDK's callbacks.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         public FbBannerListener(AdView adView, LayerInfo request) {
             this.adView = adView;
             this.request = request;
@@ -164,6 +195,10 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if(!settle()) {
+                Logger.d(TAG, "onAdLoaded() ignored, already finished: " + request.adPosId);
+                return;
+            }
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             Logger.d(TAG, "onAdLoaded() " + request.adPosId + ", duration: " + duration );
             List<CachedAd> resultAds = new ArrayList<>();
@@ -174,6 +209,10 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            if(!settle()) {
+                Logger.d(TAG, "onError() ignored, already finished: " + request.adPosId);
+                return;
+            }
             // map the network's error codes; any other code becomes 1
             int sdkErrorCode = (error == null) ? 1 : error.getErrorCode();
             // For example, SDK code 1001 invalidates the request and keeps 1001, while 3001
@@ -196,7 +235,7 @@
             AdException adException = (error == null) ? new AdException(errorCode) : new AdException(errorCode, error.getErrorMessage());
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             Logger.d(TAG, "onError() " + request.adPosId + " error: " + adException.getMessage() + ", duration: " + duration);
-            notifyFailed(request, adException);
+            reportFailure(adException);
         }
 
         @Override
@@ -205,6 +244,42 @@
             // The impression is logged against the AdView, matching the cached object.
             notifyImpression(adView);
         }
+
+        /** Called on the worker thread when the SDK has not answered in time. */
+        void onTimeout() {
+            Logger.d(TAG, "onTimeout() " + request.adPosId);
+            fail(new AdException(1, "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms"));
+        }
+
+        /** Fails the load unless an outcome has already been reported. */
+        void fail(AdException adException) {
+            if(settle()) {
+                reportFailure(adException);
+            }
+        }
+
+        /**
+         * Claims the right to report the outcome of this load and cancels its timeout.
+         * @return true for the first caller only
+         */
+        private boolean settle() {
+            if(!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeMessages(MSG_TIMEOUT, this);
+            return true;
+        }
+
+        private void reportFailure(AdException adException) {
+            // Posted, so the view is not destroyed while its own callback is still running.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adView.destroy();
+                }
+            });
+            notifyFailed(request, adException);
+        }
     };
 
 }
